The tests wait on Reply's action field, which starts at -1, so any action type of 0 or above ends the wait. Every test passes 7 or 3, though, so nothing checks 0, the lowest value that wait accepts. The same check would also hang on a negative type. Nothing notices if the same callback fires more than once. On the refused-token path, only the missing ResponseInfo is checked, not the missing value. The suite should cover action type 0 on both the success and error paths. It should also make sure each request ends in exactly one callback.

Reply is the only thing between RequestManager and the assertions. It stores whatever onSuccess or onError hands over and writes the action type into action, which starts at -1. Each test starts a request and then polls waitFor(() -> reply.action >= 0). So the wait ends as soon as either callback has stored an action type of zero or more. The comment on the field says this works because -1 is below every action type the tests pass, which are 7 and 3.

The edge case here is the boundary of that condition. With a sentinel of -1 and a test of >= 0, action type 0 is the smallest value that still ends the wait. No test passes it. In the current lines, sending with 0 would store 0, and 0 >= 0 is true, so the wait ends and the test could check that 0 came back. That works today, but nothing pins it down. If someone later moved the sentinel to 0 or changed the test to > 0, a request tagged 0 would never be seen as finished. The test would hang in waitFor instead of failing on a clear assertion. A negative action type would hang the same way, which is why the comment has to stay accurate about which values the tests use.

The second gap is how many times a callback runs. The existing assertions already catch a mix of both callbacks in some cases. In the signed-in test, assertNull(reply.error) fails if onError also ran. In the refused test, assertNull(reply.info) fails if onSuccess also ran. What they cannot catch is the same callback running twice. Both fields are simply overwritten, and the last call wins. A RequestManager that delivered onError twice, for example once from a retry and once from the final failure, would pass every current check.

The third gap is small but real. The refused-token test checks that no ResponseInfo was stored but never looks at value. On the error path the caller should get nothing parsed at all, and onError has no value parameter. A value that is not null therefore means onSuccess also ran, and that is the same mix of callbacks the info check is meant to rule out.

I want Reply to count calls. A plain int calls field, raised by one in both onSuccess and onError, is enough. Every test can then assert that it equals 1 once the wait ends. I prefer this to separate success and error counters, because the question is only whether the request ended once, and which path it took is already shown by error and info. I also considered making Reply throw on a second call. I decided against it: the exception would surface inside RequestManager's delivery rather than in the test, and it might be swallowed there. An assertion in the test body fails where the reader expects it.

The count has a limit I should be honest about. It is checked right after waitFor returns, so it catches a repeat that happened before or together with the first completed callback. It does not catch one that arrives well after the assertions have run. Catching a late second delivery would need a fixed pause, and nothing in this test style uses one. The count still closes the common case, where duplicate deliveries are posted back to back.

For the boundary I add two tests, one per path, both with action type 0. The signed-in one mirrors the first test. It signs in with the same number, sends to ApiUrls.userDetail, waits, and asserts that error is null, action is 0, calls is 1 and the status is "200". It also checks the parsed value still carries id "10001", so that 0 does not change what the body parses into. The unsigned one mirrors the refused-token test. It asserts action 0, calls 1, info and value both null, and a network status of 401. I do not repeat the ErrorMessages text check there, because the existing test already pins the message and the action type plays no part in it.

Take the signed-in request tagged 0 as an example. Under the current Reply, onSuccess stores the JSONObject, the ResponseInfo and 0. The wait ends, and the action value, the status and the id can be checked, but not how many times a callback ran. With the change, the same run also sets calls to 1, and the test checks that 1, the status and the id. Now take the refused request tagged 3. Today onError stores the VolleyError and 3, and the test checks info is null and the status is 401. With the change it also checks that value is null, that calls is 1 and that action is 3. If onError were delivered twice, calls would be 2 and the new assertion would fail. Today that run passes unnoticed.

Several comments become false or incomplete and need fixing. The class comment says Reply collects the callbacks and that its action field lets either callback end the wait. It should also say that Reply counts the callbacks so each test can check that exactly one ran. The comment on action must list 0 among the values passed, and it should still say that action >= 0 means a callback has run. The comment in the refused test, which says no ResponseInfo was stored, now also covers the value.

The first test gets one extra assertion, that calls is 1, next to the existing assertNull(reply.error) and action check. Nothing there is loosened. The 7 stays, and the status, message, id and nick checks stay exactly as they are.

I leave the download test alone. Its callback shape is (data, code), and what counts as a completed or repeated delivery from ApkDownloadTask is not something these lines settle. Counting its calls would mean guessing at how progress is reported. The change stays with the request callbacks, where the sentinel and the count both clearly apply.

No new imports are needed. assertEquals, assertNull, JSONObject, RequestManager, ApiUrls and the signIn and waitFor helpers are all already in use in the same way. The new tests sit between the refused-token test and the download test, so the request tests stay together.

@@ -2,7 +2,8 @@
  * Exercises RequestManager and ApkDownloadTask end to end. Each test starts a request or download,
  * polls with waitFor until a callback has stored something, then checks what that callback
  * received. Reply collects the callbacks, and its action field starting at -1 lets either
- * onSuccess or onError end the wait. The first test signs in before calling and the second does
+ * onSuccess or onError end the wait. Reply also counts the callbacks, so each test can check that
+ * exactly one of them ran. The first test signs in before calling and the second does
  * not, so the server refuses the token and the error body is also passed through ErrorMessages.
  */
 package com.app.renrenzhui;
@@ -35,10 +36,15 @@
         ResponseInfo info;
         VolleyError error;
         /**
-         * Starts below every action type these tests pass (7 and 3), so action >= 0 means
-         * onSuccess or onError has run.
+         * Starts below every action type these tests pass (7, 3 and 0), so action >= 0 means
+         * onSuccess or onError has run. 0 is the smallest type that still ends the wait.
          */
         int action = -1;
+        /**
+         * How many times onSuccess and onError have run together. One request should end in
+         * exactly one callback.
+         */
+        int calls;
 
         /**
          * Left empty because the tests wait only on the final outcome.
@@ -50,11 +56,13 @@
             value = obj;
             info = rInfo;
             action = actionType;
+            calls++;
         }
 
         public void onError(VolleyError e, String url, int actionType) {
             error = e;
             action = actionType;
+            calls++;
         }
     }
 
@@ -68,6 +76,7 @@
         waitFor(() -> reply.action >= 0);
         assertNull(reply.error);
         assertEquals(7, reply.action);
+        assertEquals(1, reply.calls);
         assertEquals("200", reply.info.getStatus());
         assertEquals("操作成功", reply.info.getMsg());
         // The parsed value arrives as Object, and for this endpoint it is a JSONObject with the
@@ -82,12 +91,43 @@
         Reply reply = new Reply();
         RequestManager.getInstance().sendRequest(ApiUrls.userDetail, new JSONObject(), reply, 3);
         waitFor(() -> reply.action >= 0);
-        // Only onError ran, so no ResponseInfo was stored.
+        // Only onError ran, and only once, so neither a ResponseInfo nor a value was stored.
         assertNull(reply.info);
+        assertNull(reply.value);
+        assertEquals(3, reply.action);
+        assertEquals(1, reply.calls);
         assertEquals(401, reply.error.networkResponse.statusCode);
         assertTrue(new String(reply.error.networkResponse.data, "UTF-8").contains("\"error\""));
         assertEquals("登录已失效，请重新登录",
                 ErrorMessages.getErrorMessage(reply.error, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void signedInRequestWithActionTypeZeroEndsTheWait() throws Exception {
+        signIn("13800000001");
+        Reply reply = new Reply();
+        // 0 is the smallest action type the action >= 0 wait accepts, so it must still end the
+        // wait and come back unchanged rather than be mistaken for "no callback yet".
+        RequestManager.getInstance().sendRequest(ApiUrls.userDetail, new JSONObject(), reply, 0);
+        waitFor(() -> reply.action >= 0);
+        assertNull(reply.error);
+        assertEquals(0, reply.action);
+        assertEquals(1, reply.calls);
+        assertEquals("200", reply.info.getStatus());
+        JSONObject value = (JSONObject) reply.value;
+        assertEquals("10001", value.getString("id"));
+    }
+
+    @Test
+    public void refusedRequestWithActionTypeZeroReachesOnErrorOnce() throws Exception {
+        Reply reply = new Reply();
+        RequestManager.getInstance().sendRequest(ApiUrls.userDetail, new JSONObject(), reply, 0);
+        waitFor(() -> reply.action >= 0);
+        assertEquals(0, reply.action);
+        assertEquals(1, reply.calls);
+        assertNull(reply.info);
+        assertNull(reply.value);
+        assertEquals(401, reply.error.networkResponse.statusCode);
     }
 
     @Test
